The boundary walls are always sensors. They report overlaps but never stop anything, so a level cannot use them to keep bodies inside the play area. Level code should be able to ask for walls that block and bounce bodies, while today's sensor walls stay the default.

The constructor builds three fixtures on one body: left, right and top walls. It reuses a single FixtureDef for all of them, with restitution 0.3, friction 1 and isSensor set to true. The comment next to that flag already notes the odd result. Because the fixtures are sensors, the restitution and friction values never take effect and bodies pass straight through. Nothing in the class lets a caller change this, so the walls can only detect bodies, never contain them.

I want to add a constructor that takes a boolean solid, and have the three-argument constructor delegate to it with false. PlayScreen builds the wall with the three-argument form and a PointF(0, 0) position, so its walls stay sensors exactly as now. I prefer a constructor parameter to a setter that toggles the flag later. Fixtures copy their settings from the FixtureDef when createFixture runs, so a later toggle would have to walk the body's fixture list. Passing the choice in before the fixtures exist keeps everything in the one place that already configures them.

The only line that has to change in the body is the sensor flag, which becomes fd.isSensor = !solid. Since fd is reused for the right and top walls, all three fixtures follow the same setting, and the comment above the flag needs rewording to cover both cases. The geometry does not depend on the flag. For an areaSize of 1000x400, the ratio 2.5 exceeds 5/3, so width is 1000 and height is 600 in both modes. Today every fixture gets isSensor true. With solid set to true, each gets isSensor false, so colliding bodies bounce with restitution 0.3 and friction 1. With the old constructor or solid false, the result is identical to today.

A solid wall still carries the BODY_TYPE_BOUNDRY_WALL user data, and Box2D still reports begin and end contacts for non-sensor fixtures. Whatever contact handling checks that tag should probably keep working, though that still has to be checked. A test should confirm two things. First, the three-argument constructor yields three sensor fixtures. Second, passing true yields three non-sensor fixtures with the same shapes.

@@ -25,7 +25,19 @@
 
 	private PointF position;
 
+	/**
+	 * Creates sensor walls that only report overlaps and never push bodies back.
+	 */
 	public BoundryWall(World box2Dworld, PointF position, PointF areaSize) {
+
+		this(box2Dworld, position, areaSize, false);
+	}
+
+	/**
+	 * Creates the walls. When solid is true they block bodies using the fixture restitution and
+	 * friction instead of acting as sensors.
+	 */
+	public BoundryWall(World box2Dworld, PointF position, PointF areaSize, boolean solid) {
 
 		this.position = position;
 
@@ -54,9 +66,10 @@
 		fd.shape = leftWallShape;
 		fd.restitution = 0.3f;
 		fd.friction = 1f;
-		// A sensor fixture reports overlaps but gets no collision response, so restitution and
-		// friction do not push bodies back.
-		fd.isSensor = true;
+		// Solid walls get a collision response using the restitution and friction above. A sensor
+		// fixture reports overlaps but gets no collision response, so restitution and friction do
+		// not push bodies back.
+		fd.isSensor = !solid;
 		b2Body.createFixture(fd);
 
 		PolygonShape rightWallShape = new PolygonShape();
